The picker tests for the head view cover too little. Only one avatar shape is tried, a 300×400 portrait, so a crop that always used the picture's width, or always gave 300, would pass. Nothing covers backing out of the album, and the background test fakes the picker's answer instead of picking in the album. Please cover landscape and square avatars, a cancelled album that starts no crop and can be opened again, and a background picked in the album. Also check that a background starts no further screen. Every existing check must stay.

The avatar flow is tested today by a single long method. It writes a 300×400 PNG, puts it into the device album, opens the dialog, plays the album and the crop screen, and then reads the uploaded form. It is a good end-to-end check, but every step is tied to one picture, so trying another shape means copying the whole sequence.

The choice of picture matters more than it seems. The comment says the crop keeps the shorter side, and the asserts expect 300 by 300. In a 300×400 picture the shorter side is the width. The test therefore can't tell "shorter side" from "width", nor from a constant 300, because all three give the same number for this input.

With a 400×300 picture the rules separate. Keeping the shorter side gives 300×300, while a crop that took the width would aim for 400, which the picture's height cannot fill. A portrait and a landscape case together pin the rule down in both directions. Today the second half of it is stated only in a comment.

The third shape is a square, and I make it 240×240 rather than 300×300. At 300 it would agree with a fixed crop size and prove little. At 240 the expected cropped size is 240, so a constant 300 fails. It is also still larger than the 200×200 upload, so the remark that the cropped file and the uploaded file differ in size stays true for every case.

To run the flow for several pictures I split the long method where its steps already divide: putting a picture into the album, opening the album from the dialog, picking the first image, cropping to an expected side, and checking the upload. The bodies stay almost as they are. The crop step takes the expected side as a parameter in place of the literal 300, and the existing portrait test becomes a short sequence that passes 300.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner. Switching would mean a different runner and would repeat the background and camera tests once per picture, although the shape has no bearing on them. A loop inside one test would reuse a single activity and stop at the first failure. Separate named tests say which shape broke and get a fresh activity each.

None of the existing checks is lost in the split. The two cropped dimensions, the user id, the 200 by 200 upload and the wait for the success toast all still run for the portrait picture, and now for the other shapes as well. The upload check stays one unit because its expectations do not depend on the shape.

Cancelling is the other gap in the avatar path. A user who opens the album and backs out delivers RESULT_CANCELED with no data. At that point the host should start nothing, and opening the dialog again should work normally. I deliver the cancelled result through the shadow, the way the background test already delivers its faked one, and then expect the next started activity to be null.

That null check is meaningful because opening the album already takes the picker's intent off the shadow's queue. Anything left afterwards would be a screen started in answer to the cancellation. The host probably filters on the result code before it reaches the head view. If it does not, this test is the right place to find out.

I don't stop at the null check. The same test goes on to pick, crop to 300 and upload. A host that ignored the cancellation but was left in a bad state would pass a bare null check, and going through the flow a second time catches that. The picture is put into the album only once, since a cancelled pick should not change what the album holds.

The background test has a different weakness: it builds the picker's answer by hand, as a JSON array under the result extra. If the album and the host ever disagreed about that shape, the test would go on passing against its own fake. I keep it, because it documents the format, and add a second test that opens the background picker, plays the album and hands its real result back.

For that case I reuse the existing JPEG helper with the name cover.jpg, so the expected file field is cover.jpg, just as bg.jpg is expected for the faked result. This assumes that the background request opens the same album screen as the avatar one. That is probably so, since the faked answer comes from a photo picker too, but it still has to be checked by running the test. The comment in the picking step says the host goes on to start the crop, which is untrue for a background, so it has to describe both outcomes.

The header also says the background posts straight after the picker returns, and nothing enforces that. Once the form has been posted I expect no further started activity. By then the pick intent has been consumed, so a crop screen slipped into the background path would show up here. This needs assertNull, which is the only new import.

I leave the camera case alone. Its test covers the missing-capture toast, and a positive case would need to know where the capture is expected, which is a separate question. I also make no claim about which part of the picture the crop keeps, since the checks here concern dimensions. The new cases add picture sizes and outcomes to flows the class already drives, and no production behaviour is meant to change.

@@ -3,7 +3,8 @@
  * Robolectric. Each flow starts a picker activity, and the test either plays that activity or
  * fakes its result, hands the result back to the host, then reads the form StandIn recorded for
  * the upload. The avatar path goes from album to crop to upload, each step consuming the intent
- * the previous one started. The background path posts straight after the picker returns.
+ * the previous one started; one helper plays each step, so pictures of every shape share them.
+ * The background path posts straight after the picker returns, without a crop.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -44,6 +45,7 @@
 import static net.duohuo.magappx.StandIn.handBack;
 import static net.duohuo.magappx.StandIn.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,32 +78,48 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void avatarFromTheAlbumIsCroppedToASquareAndUploaded() throws Exception {
-        File tall = new File(FileUtil.getCacheDir(), "album.png");
-        // A 300×400 PNG written with javax ImageIO is put into the device album through
-        // DeviceMedia, so its cropped size can be checked.
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
-        DeviceMedia.album(tall);
+    /**
+     * Writes a PNG of the given size with javax ImageIO and puts it into the device album through
+     * DeviceMedia, so its cropped size can be checked.
+     */
+    static void putInAlbum(String name, int width, int height) throws Exception {
+        File file = new File(FileUtil.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        DeviceMedia.album(file);
+    }
+
+    /** Chooses the album in the avatar dialog and returns the intent that starts the picker. */
+    Intent openAlbum() throws Exception {
         click(activity.findViewById(R.id.avatar_layout));
         choose("从相册选择");
-        Intent pick = shadow.getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Plays the album that the pick intent starts and picks its first image. */
+    void pickFirst(Intent pick) throws Exception {
         // The album is started from the intent the host sent, so its extras match the real flow;
         // clicking grid position 0 with a null view then picks the first image.
         PicPickAlbumActivity album = Robolectric.buildActivity(PicPickAlbumActivity.class, pick).setup().get();
         ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0);
-        // handBack delivers the album's result to the host as the answer to the pick intent, which
-        // makes the host start the crop.
+        // handBack delivers the album's result to the host as the answer to the pick intent. For an
+        // avatar the host then starts the crop, for a background it uploads at once.
         handBack(activity, pick, album);
-
+    }
+
+    /** Plays the crop the host has started and checks that it leaves a square of the given side. */
+    void cropTo(int side) throws Exception {
         Intent zoom = shadow.getNextStartedActivity();
         ImageZoomActivity crop = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
         click(crop.findViewById(R.id.navi_action_text));
-        // The crop keeps the shorter side: 300×400 becomes 300×300 in pictemp.
+        // The crop keeps the shorter side: 300×400 and 400×300 both become 300×300 in pictemp.
         BufferedImage cropped = ImageIO.read(new File(picView.pictemp));
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
         handBack(activity, zoom, crop);
+    }
+
+    /** Checks the avatar form and the uploaded file, then waits for the success toast. */
+    void assertAvatarUploaded() throws Exception {
         // The form's image field names a cache file scaled down again to 200×200, so the cropped
         // file and the uploaded file differ in size.
         Map<String, String> form = posted("/mag/user/v1/user/changUserHead");
@@ -117,15 +135,64 @@
     }
 
     @Test
+    public void avatarFromTheAlbumIsCroppedToASquareAndUploaded() throws Exception {
+        putInAlbum("album.png", 300, 400);
+        pickFirst(openAlbum());
+        cropTo(300);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void wideAvatarIsCroppedToItsHeightAndUploaded() throws Exception {
+        putInAlbum("wide.png", 400, 300);
+        pickFirst(openAlbum());
+        cropTo(300);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void squareAvatarKeepsItsSizeInTheCrop() throws Exception {
+        // 240 rather than 300, so that a crop of a fixed size would not pass.
+        putInAlbum("square.png", 240, 240);
+        pickFirst(openAlbum());
+        cropTo(240);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCropAndCanBeOpenedAgain() throws Exception {
+        putInAlbum("album.png", 300, 400);
+        shadow.receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // The second attempt goes through as if nothing had been cancelled.
+        pickFirst(openAlbum());
+        cropTo(300);
+        assertAvatarUploaded();
+    }
+
+    @Test
     public void backgroundIsCompressedAndUploaded() throws Exception {
         picView.getPicFromPhoto(IntentUtils.code_bg_pick);
         Intent pick = shadow.getNextStartedActivity();
         // The picker's result extra is a JSON array of paths, here holding one.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + picture("bg.jpg") + "\"]"));
         Map<String, String> form = posted("/mag/user/v1/User/changeHeadpic");
+        // A background is not cropped, so the picker is the only activity started.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("1", form.get("user_id"));
         // Only the file name is sent in file, not the full path.
         assertEquals("bg.jpg", form.get("file"));
+    }
+
+    @Test
+    public void backgroundPickedInTheAlbumIsUploaded() throws Exception {
+        // Here the album itself writes the result extra, so its format is checked against the host.
+        DeviceMedia.album(new File(picture("cover.jpg")));
+        picView.getPicFromPhoto(IntentUtils.code_bg_pick);
+        pickFirst(shadow.getNextStartedActivity());
+        Map<String, String> form = posted("/mag/user/v1/User/changeHeadpic");
+        assertEquals("1", form.get("user_id"));
+        assertEquals("cover.jpg", form.get("file"));
     }
 
     @Test
